The ad screen tests check the timer text only once, right after the ad opens. After that they only check the report at the end. Nothing verifies that the timer really counts down each second or that back stays ignored for the whole ad. Nothing verifies that the timer restarts at the full length after the user leaves and returns. Two-digit lengths other than 15 are never read, and a tapped link whose report fails is never tried. The tests should pin the visible countdown second by second and cover these cases, so a broken timer display cannot pass unnoticed.

The tests drive the ad screen through the `watch` helper. It stores a hotspot id and a username, builds the activity and waits until `countDownTimer` exists. It then checks `adLenght` and the loaded URL. After that, the tests move time with `pass` and look at what the stub server recorded.

The only look at the visible countdown is one regular-expression check in the first test. It asserts that `ads.timer` shows "14" or "15" right after opening. The test then jumps 14 seconds in a single `pass` call and checks only that `server.adsSeen` is still empty. A timer that froze on its first value, skipped numbers, or hid itself halfway would still pass every test. A back press ignored at the start but honoured later would pass too, because `onBackPressed` is called only once, at second zero.

The same gap shows up in the other tests. The one-digit test calls `watch(5)` and passes five seconds in one step, never reading the timer. The leaving test passes ten seconds, leaves, returns and passes fourteen more. It asserts that the report needs the full length again, but not that the display went back to the full length. A countdown that reports correctly but keeps showing the old remaining seconds after a restart would slip through.

On lengths, only 15 and 5 are tried. The one-digit test suggests the page's length is parsed with some care over the number of digits. The shortest two-digit value, 10, is the case most likely to be read wrong, for example as 1, and nothing covers it.

The link test covers a tapped link only against a healthy server. The failing-report case is tested only for the timer path, in `anAdThatCannotBeFetchedOrReportedIsNotSeen`. Nothing checks that a tapped link whose report fails still opens the browser, shows the Wi-Fi toast, raises no dialog, and leaves `adURL` stored.

I want one small reading helper and one checking helper, so every test states the timer expectation the same way. `shown` parses the timer text as an integer. `assertShows(ads, length, passed)` computes the seconds left and accepts either that value or one less. The tolerance comes straight from the existing comment: the looper's frames move the clock a few milliseconds, so the first tick may already show 14. The existing "1[45]" pattern is exactly `assertShows(ads, 15, 0)`, so this is the same tolerance made general, not a new looseness. For a 15-second ad after 10 seconds, the helper accepts 5 or 4. After 14 seconds it accepts 1 or 0. For the 5-second ad at the start it accepts 5 or 4.

On top of that, `countDown(server, ads, length)` walks through all but the last second, one `pass` of one second at a time. After each step it asserts that the timer is still `View.VISIBLE`, that it shows the right seconds left, that a back press leaves `isFinishing()` false, and that `adsSeen` is still empty. I considered keeping single big `pass` jumps and adding a display check at the end only. That would miss a display that is right at the end and wrong in between, and it would still test back only once. Stepping one second at a time costs little under a paused looper and checks every second.

The first test then replaces its `pass(Duration.ofSeconds(14))` and the empty check with `countDown(server, ads, 15)`. This keeps both original assertions, since the loop checks emptiness after every second including the 14th, and adds the per-second ones. The existing "1[45]" check and the single back press before the loop stay as they are. After the report, I also assert that the timer text reads "Ad seen!". The link test shows that text once the ad counts as seen, and the natural end should reach the same state.

The one-digit test now keeps the activity from `watch(5)`, asserts the starting display, runs `countDown(server, ads, 5)` and passes the final second. It then awaits the dialog and asserts that the report carries `NUMBER`. The total time is still five seconds before the dialog. The later four-plus-one-second check of the automatic move to StatusActivity is untouched.

For restarts, `leaveAndReturn` is the natural place, because every restart goes through it. After awaiting a new `countDownTimer`, I call `settle()` and then `assertShows(controller.get(), controller.get().adLenght, 0)`. The `settle()` matters. If the new countdown is created synchronously on resume, the await may return before the first tick has been handled, and the timer would still show the old value. Letting pending work run first makes the check about the new countdown. The helper is also used in the failing-report test, where after the failed report and a return the timer should again start from 15. In the leaving test I add `assertShows(controller.get(), 15, 10)` before leaving, so the test shows 5 or 4 first and then 15 or 14 after returning. Its following `pass(14)` becomes `countDown(server, controller.get(), 15)`. The `settle()` and the empty check after it stay, because late replies are exactly what they guard against.

Two new tests fill the remaining gaps. `aTenSecondAdIsReadAndCountedInFull` registers a 10-second ad in `server.ads`, and `watch(10)` already asserts that `adLenght` is 10. It then checks the starting display, counts down nine seconds, and passes the tenth. It awaits the dialog, asserts the report and asserts the "Ad seen!" text. If the length were read as one digit, `watch` itself would fail on `adLenght`. If the countdown used the wrong length, `countDown` would fail on the display.

`aTappedLinkWhoseReportFailsIsNotSeen` marks "/portal/adfinished.php" as broken before watching, then taps the sponsor link through the WebViewClient the same way the link test does. It expects `shouldOverrideUrlLoading` to return true and a VIEW intent to be started. It then awaits the Wi-Fi toast and expects no dialog, a stored `adURL`, and a timer that does not read "Ad seen!". I deliberately do not assert on `adsSeen` there. The stub may record the number even when it answers with a failure, and the other failing-report test never relies on that either.

Where each test goes matters only for readability: the ten-second test sits next to the one-digit test, and the failing-link test next to the healthy-link test. The header comment now mentions the per-second timer check and the failed link report, so it stays accurate. No production names change. The tests only read fields they already read: `timer`, `webView`, `countDownTimer`, `adLenght`. They use Phone and StubServer members already called in this class, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the ad screen against the stub server, driving time with the Phone helpers. The watch
  * helper stores a hotspot id and username, as login would. It then opens the screen and waits
  * until the ad's length has been read and a countdown started. The tests then move the looper
- * clock with pass to check when the server is told that the ad was seen. They also check the
- * dialog and the StatusActivity that follow, and what happens when the user leaves mid-ad, taps a
- * link, or meets a failing request.
+ * clock with pass to check when the server is told that the ad was seen, and that the timer shows
+ * the seconds left at every step while back stays ignored. They also check the dialog and the
+ * StatusActivity that follow, and what happens when the user leaves mid-ad, taps a link, or meets
+ * a failing request, also when the report for a tapped link fails.
  */
 package com.belrotro.limezone;
 
@@ -52,6 +53,40 @@
         // A countdown object different from the saved one shows that the ad was started again, not
         // merely resumed.
         await(() -> controller.get().countDownTimer != before);
+        // The first tick of the new countdown may still be pending. Once it has run, the timer
+        // shows the full length again.
+        settle();
+        assertShows(controller.get(), controller.get().adLenght, 0);
+    }
+
+    /** The whole seconds the timer shows while the ad runs. */
+    private static int shown(AdsActivity ads) {
+        return Integer.parseInt(ads.timer.getText().toString());
+    }
+
+    /**
+     * Checks that the timer shows the seconds left of an ad of the given length once some seconds
+     * have passed. The looper's frames move the clock a few ms, so it may already show one less.
+     */
+    private static void assertShows(AdsActivity ads, int length, int passed) {
+        int left = length - passed;
+        int shown = shown(ads);
+        assertTrue("shows " + shown + " with " + left + " left", shown == left || shown == left - 1);
+    }
+
+    /**
+     * Lets all but the last second of the ad pass one at a time. After each second the timer must
+     * still be visible and down by one, back must still be ignored, and nothing may be reported.
+     */
+    private static void countDown(StubServer server, AdsActivity ads, int length) throws Exception {
+        for (int passed = 1; passed < length; passed++) {
+            pass(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, ads.timer.getVisibility());
+            assertShows(ads, length, passed);
+            ads.onBackPressed();
+            assertFalse(ads.isFinishing());
+            assertTrue(server.adsSeen.isEmpty());
+        }
     }
 
     @Test
@@ -64,12 +99,13 @@
         // Back is ignored while the ad runs, so the activity must not start finishing.
         ads.onBackPressed();
         assertFalse(ads.isFinishing());
-        // 14 of the 15 seconds pass without a report. The report only comes in the 15th second.
-        pass(Duration.ofSeconds(14));
-        assertTrue(server.adsSeen.isEmpty());
+        // 14 of the 15 seconds pass one by one without a report, the timer dropping each second
+        // while back stays ignored. The report only comes in the 15th second.
+        countDown(server, ads, 15);
         pass(Duration.ofSeconds(1));
         await(() -> dialog() != null && message(dialog()).equals("You can freely continue surfing the web"));
         assertEquals(NUMBER, server.adsSeen.get(0));
+        assertEquals("Ad seen!", ads.timer.getText().toString());
         // Once the ad is reported, the stored ad URL is emptied, so nothing is left pending for
         // the next launch.
         assertEquals("", prefs().getString("adURL", null));
@@ -82,15 +118,34 @@
         StubServer server = onBelrotro();
         // The stub now gives this hotspot a 5-second ad instead of 15.
         server.ads.put(StubServer.HOTSPOT_ID, 5);
-        watch(5);
-        pass(Duration.ofSeconds(5));
-        await(() -> dialog() != null);
+        AdsActivity ads = watch(5).get();
+        // A one-digit countdown starts at 5 and drops by one each second, like a long one.
+        assertShows(ads, 5, 0);
+        countDown(server, ads, 5);
+        pass(Duration.ofSeconds(1));
+        await(() -> dialog() != null);
+        assertEquals(NUMBER, server.adsSeen.get(0));
         // Four seconds after the dialog appears, nothing has been started yet. One more second
         // leads on to StatusActivity without tapping OK.
         pass(Duration.ofSeconds(4));
         assertNull(started());
         pass(Duration.ofSeconds(1));
         assertTrue(started(StatusActivity.class));
+    }
+
+    @Test
+    public void aTenSecondAdIsReadAndCountedInFull() throws Exception {
+        StubServer server = onBelrotro();
+        // The shortest two-digit length must be read whole, not as a single digit, and every one
+        // of its seconds must be waited out before the report.
+        server.ads.put(StubServer.HOTSPOT_ID, 10);
+        AdsActivity ads = watch(10).get();
+        assertShows(ads, 10, 0);
+        countDown(server, ads, 10);
+        pass(Duration.ofSeconds(1));
+        await(() -> dialog() != null);
+        assertEquals(NUMBER, server.adsSeen.get(0));
+        assertEquals("Ad seen!", ads.timer.getText().toString());
     }
 
     @Test
@@ -109,14 +164,32 @@
     }
 
     @Test
+    public void aTappedLinkWhoseReportFailsIsNotSeen() throws Exception {
+        StubServer server = onBelrotro();
+        server.broken.add("/portal/adfinished.php");
+        AdsActivity ads = watch(15).get();
+        String link = server.url("sponsor/7");
+        // The browser still opens the link, but the failed report leaves the ad unseen: the Wi-Fi
+        // toast shows, there is no dialog, and the ad URL stays stored.
+        assertTrue(shadowOf(ads.webView).getWebViewClient().shouldOverrideUrlLoading(ads.webView, link));
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertEquals(link, started().getDataString());
+        await(() -> "Please check Wi-Fi connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog());
+        assertNotEquals("", prefs().getString("adURL", ""));
+        assertNotEquals("Ad seen!", ads.timer.getText().toString());
+    }
+
+    @Test
     public void leavingDuringTheAdShowsItAgainFromTheStart() throws Exception {
         StubServer server = onBelrotro();
         ActivityController<AdsActivity> controller = watch(15);
         // The user leaves 10 seconds in. After coming back, the full 15 seconds are needed again:
         // nothing is reported at 14 seconds and exactly one report arrives at 15.
         pass(Duration.ofSeconds(10));
+        assertShows(controller.get(), 15, 10);
         leaveAndReturn(controller);
-        pass(Duration.ofSeconds(14));
+        countDown(server, controller.get(), 15);
         // Lets any late reply land, so the empty check is not passed just because a response is
         // still in flight.
         settle();
